Picking a video save folder accepts whatever the picker returns. If the folder cannot be created, turns out to be a file, or is not writable, the path is still stored and only a debug log records the problem. The user finds out later, when recordings have nowhere to go. A result that carries no data crashes the screen. The picker can also open at a folder that no longer exists. Unusable choices should be rejected with a visible message, leaving the previous location in place. The picker should open at a folder that actually exists.

Today the fragment sends the user to a directory picker with a hard-coded request code of 1. The start path is `saveLocation.getParent()`. When the result comes back in `onActivityResult`, it reads `data.getData().getPath()` and calls `mkdirs()` on it. If `mkdirs()` returns false it only logs through Timber. Then it stores the path in the `VideoSaveLocationPreference` and reports the change to analytics, whatever the state of the folder. The comment there says this outright: a failure is only logged and the path is saved anyway. It is saved anyway because `mkdirs()` also returns false for a folder that already exists, so its result alone could not be trusted.

That reasoning is right about `mkdirs()`, but it does not justify skipping every other check. After `mkdirs()` has run, a plain `isDirectory()` tells whether the folder is really there. `canWrite()` then tells whether new recordings can land in it. Neither is consulted now.

The result is that a read-only location, or a path that names an existing regular file, becomes the video save location without complaint. The first sign of trouble is a failed recording much later, far from the place where the choice was made.

A second weakness sits on the same path. `data` can be null, and `data.getData()` can be null, if the picker finishes with `RESULT_OK` but no payload. Either case throws a NullPointerException inside `onActivityResult` and takes the settings screen down.

On the way out, `chooseDirectory` passes `saveLocation.getParent()` as the start path even when that folder has since been deleted. Take a saved location of /sdcard/Movies/Clips after /sdcard/Movies was removed. The picker is told to start in /sdcard/Movies, which does not exist. How the picker handles that probably ranges from an empty listing to an error, and neither helps the user.

My plan keeps the flow the same and adds checks around the result. `onActivityResult` returns early unless the request code and result code match. A cancelled pick still leaves the saved location unchanged. A small helper pulls the path out of the intent and returns null when there is no intent, no Uri, no path, or an empty path. The save logic then calls a helper that runs `mkdirs()`, keeps the existing debug log for its failure, and requires the folder to be a directory and writable.

Only when both helpers succeed does the preference get the path and analytics get its `logSettingChanged("video_save_location", path)` call. When either fails, the user sees a long Toast and nothing is stored. The previous location therefore stays in effect. I store the raw path string exactly as today rather than `File.getPath()`, so a trailing slash or any other detail of what the picker returns reaches the preference unchanged. Saved data keeps its current form.

I considered two other ways to react to a bad folder. One is to reopen the picker straight away. That can trap the user in a loop when every location on a device is read-only, so I rejected it. The other is to store the path and show a warning. That repeats the current problem with extra noise. Rejecting and explaining is the least surprising choice.

The messages are literal strings for now, because adding resources means touching other files. Wording them later through `R.string` is easy. The Toast helper checks that `getActivity()` is still non-null, because the result can in principle arrive while the fragment is detaching.

For the start path, a helper walks up from `saveLocation.getParentFile()` until it reaches a folder that exists. When the parent exists, the outcome is identical to today: /sdcard/Movies/Clips with /sdcard/Movies present still opens at /sdcard/Movies. In the deleted-parent example above, it opens at /sdcard instead. If no existing ancestor is found at all, for example because the location is "/" and has no parent, it falls back to `saveLocation.getParent()`. Any case the existing-ancestor search does not resolve thus gets exactly the value it gets now.

The magic number 1 appears in both `startActivityForResult` and the result check. I give it one named constant so the two cannot drift apart. Its value stays 1, so nothing observable changes there.

Two inputs show the difference. Suppose the picker returns /sdcard/Movies/Rec for an existing, writable folder. Today that path is stored and logged. Under the new lines it is stored and logged the same way, and `mkdirs()` still only produces a debug line. Now suppose the picker returns a path to a read-only location such as /system/rec. Today `mkdirs()` fails, the log line appears and /system/rec is stored. Under the new lines `isDirectory()` is false, the Toast reads "Videos cannot be saved in /system/rec", the preference keeps its old value and no analytics event is sent. A null `data` with `RESULT_OK` goes from a crash to the "No folder was selected" message.

Other callers are unaffected. `findPreference`, `enableRecordAudioWithPermissionCheck`, the `PermissionGrantedHandler` interface and the presenter wiring do not change. `EnableRecordAudioFunction`, the presenter and `VideoSettingsActivity` keep compiling against the same members.

Tests should pin down several cases. A cancelled result and a wrong request code must leave the preference untouched. A writable existing folder must be stored verbatim and logged once. A path naming a regular file, and a non-writable folder, must be rejected without an analytics call. A null intent or null Uri must not throw. On the picker side, they should check that the start path equals the parent when it exists, climbs to the nearest existing ancestor when it does not, and equals `getParent()` for a root location.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.widget.Toast;
 
 import com.tools.screenshot.R;
 import com.tools.screenshot.analytics.AnalyticsFactory;
@@ -34,6 +36,8 @@
  */
 public class VideoOptionsSettingsFragment extends PreferenceFragment implements VideoOptionsView {
 
+  private static final int REQUEST_CHOOSE_DIRECTORY = 1;
+
   private VideoOptionsSettingsPresenter presenter;
 
   @Override
@@ -49,20 +53,25 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Code 1 matches the picker started in chooseDirectory; a cancelled pick leaves the saved
-    // location unchanged.
-    if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-      VideoSaveLocationPreference locationPreference = (VideoSaveLocationPreference) findPreference(getString(R.string.pref_save_location));
-      String path = data.getData().getPath();
-      File file = new File(path);
-      // mkdirs also returns false when the folder already exists, so a failure is only logged and
-      // the path is saved anyway.
-      if (!file.mkdirs()) {
-        Timber.d("mkdirs failed for file=%s", file);
-      }
-      locationPreference.setSaveLocation(path);
-      presenter.analytics.logSettingChanged("video_save_location", path);
+    // The request code matches the picker started in chooseDirectory; a cancelled pick leaves the
+    // saved location unchanged.
+    if (requestCode != REQUEST_CHOOSE_DIRECTORY || resultCode != Activity.RESULT_OK) {
+      return;
     }
+    String path = chosenPath(data);
+    if (path == null) {
+      Timber.d("directory picker returned no path, data=%s", data);
+      showInvalidLocation("No folder was selected");
+      return;
+    }
+    // An unusable folder is rejected so the previous save location stays in effect.
+    if (!prepareDirectory(new File(path))) {
+      showInvalidLocation("Videos cannot be saved in " + path);
+      return;
+    }
+    VideoSaveLocationPreference locationPreference = (VideoSaveLocationPreference) findPreference(getString(R.string.pref_save_location));
+    locationPreference.setSaveLocation(path);
+    presenter.analytics.logSettingChanged("video_save_location", path);
   }
 
   @Override
@@ -78,9 +87,17 @@
     // directory selection mode
     intent.putExtra("nononsense.intent.MODE", 1);
     // The picker opens at the parent of the current location, e.g. /sdcard/Movies for
-    // /sdcard/Movies/Clips.
-    intent.putExtra("nononsense.intent.START_PATH", saveLocation.getParent());
-    startActivityForResult(intent, 1);
+    // /sdcard/Movies/Clips, or at the closest folder above it that still exists.
+    intent.putExtra("nononsense.intent.START_PATH", startPathFor(saveLocation));
+    startActivityForResult(intent, REQUEST_CHOOSE_DIRECTORY);
+  }
+
+  private static String startPathFor(@NonNull File saveLocation) {
+    File start = saveLocation.getParentFile();
+    while (start != null && !start.isDirectory()) {
+      start = start.getParentFile();
+    }
+    return start != null ? start.getPath() : saveLocation.getParent();
   }
 
   @Override
@@ -96,6 +113,44 @@
     super.onDestroy();
   }
 
+  private static String chosenPath(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    Uri uri = data.getData();
+    if (uri == null) {
+      return null;
+    }
+    String path = uri.getPath();
+    return path == null || path.isEmpty() ? null : path;
+  }
+
+  /**
+   * Makes sure {@code directory} exists and can take new recordings. mkdirs also returns false
+   * when the folder already exists, so its result alone decides nothing.
+   */
+  private static boolean prepareDirectory(@NonNull File directory) {
+    if (!directory.mkdirs()) {
+      Timber.d("mkdirs failed for file=%s", directory);
+    }
+    if (!directory.isDirectory()) {
+      Timber.d("not a directory: %s", directory);
+      return false;
+    }
+    if (!directory.canWrite()) {
+      Timber.d("directory not writable: %s", directory);
+      return false;
+    }
+    return true;
+  }
+
+  private void showInvalidLocation(@NonNull String message) {
+    Activity activity = getActivity();
+    if (activity != null) {
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+  }
+
   interface PermissionGrantedHandler {
     void whenRecordAudioPermissionGranted(Function function);
   }
